On the Colombian data top-up screen, flipping the other-number switch throws away the destination the user already entered. A typed number is erased, a picked contact is forgotten, and picking a contact also wipes the typed number. Anyone who flips the switch by mistake, or just to compare, has to start again.

Each mode should keep its own destination, so that switching back shows it again, ready to use. Only the destination of the mode on screen may be used for the top-up, and the pay button must always match that destination straight after a switch.

The screen has two ways to name a destination: a phone number typed into text_recarga_telefono, and a contact returned by the picker. The switch chooses between them, and onOtroNumeroEnabled applies the choice. At present that method treats every change of mode as a reset. Whatever showOtro is, it empties the label of b_recarga_eligenumero, calls setText("") on the phone field and sets velvaLorContact to null. Its KDoc says as much: the user must choose a destination again.

The cause is that velvaLorContact is the only place where a destination lives. It holds either the typed number or the picked contact, and nothing records the one that is not in use. Once the mode changes, the method has nothing it could restore, so clearing everything is the only consistent thing it can do. To keep both destinations, the fragment needs to remember them separately from the current one.

Take a user who types 3001234567 with the switch on and then flips it off and on again. Under the present lines the first flip empties the field and nulls velvaLorContact, and the second flip shows an empty field. If the field still has focus at the first flip, which is likely just after typing, setText("") also reaches afterTextChanged. An empty text has length 0, which is below 9, so error_celular is set on a field the user never cleared.

Under the new lines the same two flips only hide and show the field. Its text stays 3001234567, and turning the switch on again builds the contact from that text, so velvaLorContact is once more a contact with an empty first argument and 3001234567 as its phone. Since the text never changes, afterTextChanged is not triggered and no error appears.

The other direction has a second weakness. Suppose a contact is picked, a package is selected, and the user turns the switch on. The field was GONE, so it cannot have focus, and afterTextChanged skips its body. velvaLorContact becomes null, but onOtroNumeroEnabled never calls setContinuarEnabled, so the pay button keeps the look it had with a valid destination. The comment in clickContinuar already admits this stale state and relies on the checks there to refuse. Now that a mode change can bring a destination back as well as take one away, the button has to be recomputed at that moment, so onOtroNumeroEnabled ends with setContinuarEnabled.

For the picked contact I add a private pickedContact property. The typed number needs no counterpart, because the EditText already holds it: hiding a view does not change its text. A second property for the typed contact would be one more copy to keep in step with the field, and it could disagree with what the user sees. Reading the field when typed mode comes back means the number on screen and the number in velvaLorContact come from the same text.

That requires the validity rule in two places, on typing and on switching back, so I move it into contactFromTyped. The rule itself stays the same: digits only, with a length from 9 to 12. Today the condition rejects a length under 9 or over 12, and the range 9..12 accepts exactly the rest. A half-typed 300123 therefore still yields null, and flipping away and back leaves those six digits in the field with no destination behind them. "+573001234567" is still refused because of the plus sign.

I leave the error message out of contactFromTyped. Only afterTextChanged sets or clears error_celular, as a response to typing. If the mode change also set it, opening the screen with an empty field would greet the user with an error. An error already on the field when it is hidden is not touched by the flip, which fits, because the text it refers to is kept too.

velvaLorContact stays the single current destination. I considered replacing it with a value computed from the switch, but it is a public property, and clickContinuar as well as the button updates already read it. Keeping it means those readers need no change: they see the destination of the mode on screen, and the remembered one cannot leak into the top-up. A picked contact is not applied while the typed field is showing, and the contact button's label is blank in that mode, so nothing on screen suggests otherwise.

The picker result needs its order reversed. The present code flips the switch first and assigns velvaLorContact afterwards, because onOtroNumeroEnabled(false) would erase it. Now onOtroNumeroEnabled(false) is what puts the contact in place, so pickedContact has to be stored before the switch moves. The explicit call must also run unconditionally. When the switch is already off, unchecking it probably fires nothing, and a second pick would otherwise leave the first contact's label and number in place. When the switch was on, the method may run twice, which is harmless because it only reads state and writes the same result.

The label moves along with this. onOtroNumeroEnabled writes the contact's string form when the mode is off and a contact exists, and an empty string otherwise, so the picker code no longer sets the text itself. The one-line limit and the 14sp size stay where the result is handled. They are set on the button rather than on the text, so they still apply when the label is blanked and written again.

Existing callers see the same screen on entry. The data screen creates this fragment through get with its selection model and adds it to frame_colombia, and nothing here asks it for different arguments. On a fresh screen the field is empty and pickedContact is null, so the first call to onOtroNumeroEnabled(true) still ends with no destination and an empty label. What differs is that it also refreshes the pay button, which reads the adapter's selection, and that is injected before any view exists. The focus check in afterTextChanged stays, but its comment loses the setText("") example, since that call is gone.

One limit is deliberate: pickedContact is an ordinary property, so it lasts as long as the fragment instance and is not written to saved state. If the system recreates the fragment, the picked contact has to be chosen again, as it does today. Surviving recreation would also have to cover the selected package, which is a separate question.

A test should pin down the round trips. Type 3001234567, flip off and on, and expect the same field text and a velvaLorContact whose telefono is 3001234567. Pick a contact, flip on, and expect null with an unchecked pay button even though a package is selected; flip off and expect the contact, its label and a checked button. Then pick a contact after typing a number and check that the typed number returns when the switch goes on. The last case is two picks in a row with the switch off, where the second contact must win.

@@ -4,7 +4,9 @@
  * amounts, and the presenter answers through onMontos or onMontosError. Two pieces of state decide
  * whether the user can continue: the adapter's selected row and velvaLorContact. velvaLorContact
  * is filled either from the typed number in afterTextChanged or from the contact picker in
- * onActivityResult. setContinuarEnabled mirrors both in the pay button, and clickContinuar turns
+ * onActivityResult. Both destinations are kept when the switch flips, and onOtroNumeroEnabled makes
+ * the one that matches the switch the current one. setContinuarEnabled mirrors the selected row and
+ * velvaLorContact in the pay button, and clickContinuar turns
  * them into a ColombiaRecargaPaquetesConfirmModel passed to WalletSelectFragment.
  */
 package torlebex.velvalor.ui.usuario.colombia.recargas.datos.seleccion
@@ -80,6 +82,12 @@
      */
     var velvaLorContact: VelvalorContact? = null
 
+    /**
+     * Remembers the last contact taken from the picker, also while the typed number is in use. The
+     * typed number needs no such property, because its field keeps the text while it is hidden.
+     */
+    private var pickedContact: VelvalorContact? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val velvalor = Velvalor.get()
@@ -166,20 +174,36 @@
     }
 
     /**
-     * Both switch directions clear the typed number, the picked-contact label and
-     * velvaLorContact, so the user must choose a destination again.
+     * Shows the destination that belongs to the chosen mode and makes it velvaLorContact: the
+     * typed number when showOtro is true, the picked contact otherwise. The other one is kept, so
+     * flipping the switch back brings it up again.
      */
     override fun onOtroNumeroEnabled(showOtro: Boolean) {
-        val vis = if (showOtro) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.b_recarga_eligenumero).text = ""
-        requireView().findViewById<EditText>(
-            R.id.text_recarga_telefono
-        ).setText("")
-        requireView().findViewById<EditText>(
-            R.id.text_recarga_telefono
-        ).visibility = vis
-        velvaLorContact = null
-    }
+        val telefono = requireView().findViewById<EditText>(R.id.text_recarga_telefono)
+        telefono.visibility = if (showOtro) View.VISIBLE else View.GONE
+        // The label is blank in typed-number mode, so only the destination in use is on screen.
+        requireView().findViewById<Button>(R.id.b_recarga_eligenumero).text =
+                if (showOtro) "" else pickedContact?.toString() ?: ""
+        velvaLorContact =
+                if (showOtro) contactFromTyped(telefono.text.toString()) else pickedContact
+        // Changing the mode can both bring back and take away a destination, so the pay button is
+        // recomputed here.
+        setContinuarEnabled(velvaLorContact, getSelectedMonto())
+    }
+
+    /**
+     * Turns the typed text into a contact with an empty first argument and the digits as the
+     * phone, or returns null when the text is not a valid number.
+     *
+     * Valid means 9 to 12 characters, all digits. For example, "3001234567" (10 digits) is
+     * accepted and "300123" (6) is rejected. "+573001234567" is also rejected because of the '+'.
+     */
+    private fun contactFromTyped(telefono: String): VelvalorContact? =
+        if (TextUtils.isDigitsOnly(telefono) && telefono.length in 9..12) {
+            VelvalorContact("", telefono)
+        } else {
+            null
+        }
 
     override fun setContinuarEnabled(
         velvalorContact: VelvalorContact?,
@@ -257,8 +281,8 @@
     }
 
     override fun clickContinuar() {
-        // These checks guard against a stale button state as well, because onOtroNumeroEnabled
-        // clears velvaLorContact without calling setContinuarEnabled.
+        // The destination and the package are checked again here, so the look of the button alone
+        // never decides whether the user can continue.
         if (velvaLorContact == null
             || getSelectedMonto() == null
             || !requireView().findViewById<CheckableButton>(R.id.b_recarga_pagar).isChecked
@@ -312,25 +336,14 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // The focus check skips changes that did not come from typing. One example is setText("")
-        // in onOtroNumeroEnabled, which would otherwise show the error on an empty field.
+        // The focus check skips changes that did not come from typing, for example text that is
+        // put back together with the saved view state.
         if (editable != null
             && requireView().findViewById<EditText>(R.id.text_recarga_telefono).hasFocus()
         ) {
-            // Valid means 9 to 12 characters, all digits. For example, "3001234567" (10 digits) is
-            // accepted and "300123" (6) is rejected. "+573001234567" is also rejected because of
-            // the '+'.
-            if (!TextUtils.isDigitsOnly(editable) || editable.length < 9 || editable.length > 12) {
-                requireView().findViewById<EditText>(R.id.text_recarga_telefono).error =
-                        getText(R.string.error_celular)
-                velvaLorContact = null
-            } else {
-                requireView().findViewById<EditText>(R.id.text_recarga_telefono).error = null
-                // A typed number becomes a contact with an empty first argument and the digits as
-                // the phone.
-                velvaLorContact =
-                        VelvalorContact("", editable.toString())
-            }
+            velvaLorContact = contactFromTyped(editable.toString())
+            requireView().findViewById<EditText>(R.id.text_recarga_telefono).error =
+                    if (velvaLorContact == null) getText(R.string.error_celular) else null
             setContinuarEnabled(velvaLorContact, getSelectedMonto())
         }
     }
@@ -364,23 +377,13 @@
             val result =
                 data.getParcelableExtra<VelvalorContact>("contacto")
             if (result != null) {
-                // Choosing a contact switches off typed-number mode. Unchecking fires the listener
-                // and the explicit call, and both clear the field and velvaLorContact.
-                if (requireView().findViewById<Switch>(
-                        R.id.switch_recarga_otronumero
-                    ).isChecked
-                ) {
-                    requireView().findViewById<Switch>(
-                        R.id.switch_recarga_otronumero
-                    ).isChecked = false
-                    onOtroNumeroEnabled(false)
-                }
-                // This must follow onOtroNumeroEnabled(false), which sets velvaLorContact to
-                // null and would otherwise erase the picked contact.
-                velvaLorContact = result
-                // The button label shows the contact's string form, kept to one line at 14sp.
-                requireView().findViewById<Button>(R.id.b_recarga_eligenumero).text =
-                        velvaLorContact.toString()
+                // The contact must be stored first, because onOtroNumeroEnabled(false) reads it.
+                pickedContact = result
+                // Choosing a contact switches off typed-number mode. The explicit call is needed
+                // when the switch is already off, since its listener does not fire then.
+                requireView().findViewById<Switch>(R.id.switch_recarga_otronumero).isChecked = false
+                onOtroNumeroEnabled(false)
+                // The label written by onOtroNumeroEnabled is kept to one line at 14sp.
                 requireView().findViewById<Button>(R.id.b_recarga_eligenumero).maxLines = 1
                 requireView().findViewById<Button>(R.id.b_recarga_eligenumero).setTextSize(
                     TypedValue.COMPLEX_UNIT_SP, 14F
